When a home-screen test times out while starting a device, the failure says only "timed out". It does not say whether the device never connected or its accessory never arrived, or which UID was involved. Timeouts should name what was being awaited. Existing callers keep today's message.

Every wait for a condition in these helpers goes through waitFor; settle just advances the looper for a fixed time. It pumps the main looper in 50 ms steps for up to 400 rounds, then makes a final check with assertTrue("timed out", cond.call()). start waits twice: first for the device's mConnStatus to reach DevConnected, then for an accessory with the given UID to show up in the type list. Both waits fail with the same bare message. When a test that starts LIGHT, FAN and LAMP2 fails, the report cannot tell which device stalled or at which stage. That is the main thing anyone needs when one of several simulated devices misbehaves.

I will give waitFor a second form that takes a short description along with the condition. On timeout it fails with "timed out waiting for " plus that description. The existing one-argument waitFor stays and delegates with no description, so its message is still exactly "timed out". Tests that call it today see no difference. I prefer this to wrapping each condition in a custom Callable with its own assertion: waitFor does the final check, so it is the one place where the message can be built. Changing the bare message for everyone would also alter text that existing callers may rely on.

start then passes descriptions that include the UID: "connection of " + uid for the first wait and "accessory of " + uid for the second. For example, if FAN2 never connects, the failure today reads "timed out". With the change it reads "timed out waiting for connection of FAN00000000000000002". If LAMP2 connects but its accessory never appears, the failure reads "timed out waiting for accessory of FRAGRANCE00000000002". A null description is how the old form signals "no detail", so that case has to produce the old text exactly.

The comment above the final assertion quotes the message. It needs to mention both forms. The javadoc on waitFor should also say which message each form gives. Timing, round counts and the success path do not change. Only the assertion text differs. A test could check that a condition that never holds, passed with a description, fails with an AssertionError whose message contains that description.

@@ -62,7 +62,7 @@
         SmartDevBase dev = SmartDevFactory.onStart_NewSmartDev(uid, classCode, "888888", "", row.getNickName(), 0, null);
         AllDeviceList.mDeviceList.add(dev);
         final SmartDevBase d = dev;   // connected first and one service for all: each device answers one type query
-        waitFor(new Callable<Boolean>() {
+        waitFor("connection of " + uid, new Callable<Boolean>() {
             public Boolean call() {
                 return d.mConnStatus == com.tutk.smarthome.dev.DevConnStatus.DevConnected;
             }
@@ -73,7 +73,7 @@
         BaseApplication.getInstance().sendBroadcast(new Intent(BaseApplication.ACTION_REFRESH_DATA));
         final AccessoryType t = type;
         final String u = uid;
-        waitFor(new Callable<Boolean>() {
+        waitFor("accessory of " + uid, new Callable<Boolean>() {
             public Boolean call() {
                 // Matches by UID because the type list may already hold another device of the same
                 // type, e.g. LAMP when LAMP2 starts.
@@ -91,8 +91,16 @@
         return AllDeviceList.getGatewayByUID(uid);
     }
 
-    /** Runs the main looper (and its timers) until the condition holds, for at most 8 s. */
+    /** Runs the main looper (and its timers) until the condition holds, for at most 8 s; fails with "timed out". */
     static void waitFor(Callable<Boolean> cond) throws Exception {
+        waitFor(null, cond);
+    }
+
+    /**
+     * As waitFor(cond), but a timeout fails with "timed out waiting for " followed by what,
+     * so the report tells which wait gave up; a null what gives the plain "timed out".
+     */
+    static void waitFor(String what, Callable<Boolean> cond) throws Exception {
         // 400 rounds of 20 ms real sleep make the 8 s limit, while the looper advances 50 ms each
         // round (20 s of scheduled time in all), so timers fire faster than the clock runs.
         for (int i = 0; i < 400; i++) {
@@ -106,8 +114,8 @@
             Thread.sleep(20);
         }
         // One last check decides: a condition that turned true at the very end still passes,
-        // otherwise the test fails with "timed out".
-        assertTrue("timed out", cond.call());
+        // otherwise the test fails with "timed out", or "timed out waiting for " and what if given.
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, cond.call());
     }
 
     /** The accessory a control screen holds: the one its last device reply gave it. */
